In HomeFortuneWeekPresenter, the code that loads the index data and redraws rows repeats itself. A null response and a thrown exception each build the same generic data error by hand, and every outcome resumes the coroutine separately. The latest report is reached through four nested null checks with shadowed lambda parameters, and each row redraw spells out the same position lookup. Please simplify this so that each rule is stated once and the two copies of the error cannot drift apart. Results, error codes, messages, redraw order and public methods must stay as they are.

The index data request wraps a blocking `call.execute()` in a suspending continuation, and today it calls `continuation.resume` in four places. One handles a successful body, one handles an HTTP error through `HttpErrorUtil`, one handles a null response and one handles a caught exception. The last two build exactly the same value: a `CoroutineResultBean` with a null bean, `false`, the `dramevex_data_error` string and code -1. If someone changes the text or the code in one of them, nothing forces the other to follow.

What varies between the outcomes is the result, not the act of resuming. So I want the `try` to be an expression that yields a nullable `resultBean`, followed by a single `resume`. A null response yields null, and so does the `catch` after it prints the stack trace. The elvis operator at the `resume` call then supplies the generic error in one place. I give `resultBean` an explicit type, `CoroutineResultBean<HomeFortuneBean>?`, so that the branches passing a null bean still have a type to infer from.

A small function that builds the error bean would also remove the duplicate text, but it would leave four resume calls and the nested `if`. Having one exit makes it obvious that the continuation is resumed once, which is the property a reader has to check in this kind of code. The call to `HttpErrorUtil.getErrorInfo` stays inside the `try`, so an exception thrown there still ends as the generic error, as it does now. The cancellation handler is registered before the `try` and needs no change.

Two inputs show that the outcomes match. If `call.execute()` returns null, the present code reaches the outer `else` and resumes with a null bean, `false`, the data error string and -1. The new code sets `resultBean` to null and the elvis operator produces the same four values. If `execute` throws an `IOException`, the present code prints the trace and resumes with that bean from the `catch`. The new code prints the trace, yields null and reaches the same fallback. A response that is not successful still carries `errorInfo.msg` and `errorInfo.code`.

After the request, the report is unpacked through four nested `let` calls, two of which use the implicit `it`, with a third `it` inside the `indexOfFirst` lambda. None of the outer levels does anything except pass its value on. A safe-call chain down to `latest_report_data` with one `let` has the same meaning: if the bean, `data`, `yunshi` or the report is null, nothing is assigned and nothing is redrawn. With a report present, `mReportModel.reportData` is set first and the row is redrawn afterwards, as before.

The redraw itself is written three times as `mView?.updateAdapterItem(mItemList.indexOfFirst { it is ... })`, and only the type differs. A private inline function with a reified type parameter, `redrawRow`, can hold that expression. I considered passing the model instance and looking it up with `indexOf`, but that would switch the lookup from type to equality, and the result would then depend on how the item classes define `equals`. Keeping the `is` check avoids that question. A type that is not in the list still gives -1 to `updateAdapterItem`, and a null `mView` still skips the lookup.

In the fortune request, the all-day row is still redrawn before the yi-ji row, and `finishRefresh` and `hideLoading` still follow. The home week fragment calls `refreshRecordModel` and `setItemList`, and neither signature changes. The comment above the continuation says that each branch resumes once, which would no longer describe the code, so its wording has to change too.

A test should pin down the four outcomes of the index request, in particular that a null response and an exception give equal message and code. It should also check that a missing `yunshi` causes no redraw, and that a present report redraws the position holding `HomeFortuneDayReportBinder.Item`. Faking the HTTP call probably needs some setup, because the request is built inside the method.

@@ -65,7 +65,7 @@
                 val params = HttpParams()
                 val headers = PlusNetManager.addCommonParams()
                 val request = MMCHttp.get<HomeFortuneBean>(ApiConfig.NEW_BASE_URL_V3 + "index/data")
-                // Turns the blocking call into a suspending result, and each branch resumes once:
+                // Turns the blocking call into a suspending result, resumed once at the end with
                 // the body with true on success, HttpErrorUtil's message and code on an HTTP
                 // error, and code -1 on a null response or an exception.
                 suspendCancellableCoroutine<CoroutineResultBean<HomeFortuneBean>> { continuation ->
@@ -78,39 +78,31 @@
                     val call = request.adapt()
                     // Cancel the HTTP call when the coroutine is cancelled
                     continuation.invokeOnCancellation { call.cancel() }
-                    try {
+                    // Null on a null response or an exception, which share the error result below.
+                    val resultBean: CoroutineResultBean<HomeFortuneBean>? = try {
                         // execute blocks the thread, which is why the whole call sits inside
                         // doIOAsyncAndAwait.
                         val response = call.execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
+                        if (response == null) {
+                            null
+                        } else if (response.isSuccessful && response.body() != null) {
+                            CoroutineResultBean(response.body(), true)
                         } else {
-                            continuation.resume(
-                                CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
-                            )
+                            val errorInfo = HttpErrorUtil.getErrorInfo(response)
+                            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
-                        )
+                        null
                     }
+                    continuation.resume(
+                        resultBean ?: CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+                    )
                 }
             }
-            result?.bean?.let { bean ->
-                bean.data?.let { data ->
-                    data.yunshi?.let {
-                        it.latest_report_data?.let {
-                            mReportModel.reportData = it
-                            mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeFortuneDayReportBinder.Item })
-                        }
-                    }
-                }
+            result?.bean?.data?.yunshi?.latest_report_data?.let { reportData ->
+                mReportModel.reportData = reportData
+                redrawRow<HomeFortuneDayReportBinder.Item>()
             }
         })
     }
@@ -174,8 +166,8 @@
             // it, so the spinner always stops.
             mAllDayModel.fortunePluginBean = pluginBean
             mYJModel.fortunePluginBean = pluginBean
-            mView?.updateAdapterItem(mItemList.indexOfFirst { it is HomeFortuneWeekAllDayBinder.WeekItem })
-            mView?.updateAdapterItem(mItemList.indexOfFirst { it is WeekYijiAdapter.Item })
+            redrawRow<HomeFortuneWeekAllDayBinder.WeekItem>()
+            redrawRow<WeekYijiAdapter.Item>()
             mView?.finishRefresh()
             mView?.hideLoading()
         })
@@ -204,4 +196,11 @@
         mView?.updateAdapterList(mItemList)
     }
 
+    /**
+     * Asks the view to redraw the first row whose model is of type T.
+     */
+    private inline fun <reified T> redrawRow() {
+        mView?.updateAdapterItem(mItemList.indexOfFirst { it is T })
+    }
+
 }
